The album adapter repeats itself in ways that have to be kept in sync by hand. The Glide options spell out the shared override and placeholder twice, once per Android-version branch. Every bind of an album row creates fresh click listeners. The background cycle hard-codes the number of drawables. The click helpers take a View they never use. I want each piece defined once so the adapter is easier to change safely, for example when a background is added. What users see and what the listeners receive should stay exactly as today.

Today the constructor builds `requestOptions` in one of two branches. Both branches start with `new RequestOptions().override(300).placeholder(R.drawable.ic_album_default)`. The branch for Android 10 and older then adds `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`. The shared part is written twice, so changing the override size or the placeholder means touching two chains and hoping they stay equal. I want to build the shared chain once into a local. On Q and below I apply the two caching calls to that local. The final field is then assigned from the local exactly once. The calls run in the same order as before, override, placeholder, disk strategy, skip memory cache, so the resulting options are the same on every version.

I prefer this to a ternary or to a second field. A ternary would still repeat the base chain. A separate "base options" field would keep an object around that nothing else reads. The local keeps `requestOptions` final and keeps the version check where it was.

The second piece is the click wiring. At the end of the album branch of `onBindViewHolder`, every bind allocates two new lambdas and sets them on `albumContainer` and `moreButton`. The comment there already states the key fact. The lambdas capture the holder, not the bound position, and `onAlbumClick` and `onMoreClick` read `holder.getAdapterPosition()` at click time. Nothing about the bound item goes into them, so rebinding them adds nothing. They can be attached once in `onCreateViewHolder`, right after the holder is built. A rebound or moved row then still reports its current index, because the position is read when the click happens.

The helpers also take a `View view` parameter that neither body uses. It exists only to match the lambda shape. I drop it, and the lambdas pass just the holder. Both helpers are private, so nothing outside the class depends on their signatures. In `onCreateViewHolder` the inflated view is already held in a local named `v`, so the lambda parameter cannot be `v` as well. I name it `view`.

I have thought about ad rows, because that is where setting listeners once could change behaviour. Today a freshly created holder that is first bound as an ad has no listeners. A recycled holder that was once an album row keeps its old listeners even when rebound as an ad. So the current behaviour on ad rows already depends on recycling history. With listeners attached at creation, every holder has them. But an ad row sets `albumContainer` to GONE, so the card cannot receive clicks. The more button is probably inside that card, since its id sits with the other card views, which means it is hidden too. If it turned out to sit outside the card, an ad row could already reach `onMoreClick` through a recycled holder today, so nothing new would open up.

The third piece is `backgroundResIds[position % 4]`. The 4 repeats the array's length. Adding a fifth drawable without touching the modulo would silently never show it. Removing one would throw an index error for some positions. Using `backgroundResIds.length` ties the cycle to the array. With the current four entries the result is identical. Position 6 gives 6 % 4 = 2, which is `bg_blue`, under both versions. Position 9 gives 1, which is `bg_purple`, under both. The comment above that line talks about "position % 4", so I reword it to describe the modulo by the array length while keeping the worked example. I also adjust the field's javadoc so it no longer implies the count is fixed anywhere else.

Callers are unaffected. The fragment constructs the adapter with itself, the album list and a click lambda, then calls `setMoreListener`. Both the constructor signature and `setMoreListener` stay exactly as they are. The listeners still receive `getAdapterPosition()`. A click on a row bound at position 3 that has since moved to position 5 delivers 5 before and after. A click when `moreListener` is still null still does nothing, because the null check inside `onMoreClick` is untouched. A click that lands while the holder has no position still passes whatever `getAdapterPosition()` returns. I am not adding a guard for that, since it would change what listeners see.

Besides the constructor, three other places need changes. `onCreateViewHolder` keeps the holder in a local, attaches both listeners and returns it, with a comment that replaces the one I remove from the bind path. The two helper signatures lose the unused parameter. The bind path loses its listener block, along with the comment about listeners being set on each bind, which would otherwise become false. The visibility handling, text binding, track-count formatting and Glide load in the album branch stay as they are. So does the ad branch with its premium check.

A test should pin down three things. First, the options on API 29 carry `DiskCacheStrategy.NONE` and skip the memory cache, while on API 30 they carry only the 300 override and the placeholder. Second, binding album rows at positions 0 through 7 sets orange, purple, blue, green and then repeats. Third, clicking the card or the more button after the item has moved reports the new adapter position to the respective listener, and a more click with no listener set does nothing.

@@ -48,7 +48,8 @@
     private final RequestOptions requestOptions;
 
     /**
-     * Card backgrounds cycle through these four drawables by position.
+     * Card backgrounds cycle through these drawables by position. The cycle length follows the
+     * array, so adding or removing a drawable needs no other change.
      */
     private final int[] backgroundResIds = {
             R.drawable.bg_orange, R.drawable.bg_purple, R.drawable.bg_blue,
@@ -59,26 +60,24 @@
         this.fragment = fragment;
         this.albums = albums;
         this.clickListener = clickListener;
-        // Android 10 (Q) and older add a disk cache strategy and skipMemoryCache(true) to the 300 and default
-        // drawable that both variants share.
+        // Every version shares the 300 override and the default drawable placeholder.
+        RequestOptions options = new RequestOptions()
+                .override(300)
+                .placeholder(R.drawable.ic_album_default);
+        // Android 10 (Q) and older also add a disk cache strategy and skipMemoryCache(true) on top.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            requestOptions = new RequestOptions()
-                    .override(300)
-                    .placeholder(R.drawable.ic_album_default)
+            options = options
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
-        } else {
-            requestOptions = new RequestOptions()
-                    .override(300)
-                    .placeholder(R.drawable.ic_album_default);
         }
+        requestOptions = options;
     }
 
     public void setMoreListener(ItemActionListener actionListener) {
         this.moreListener = actionListener;
     }
 
-    private void onAlbumClick(AlbumViewHolder holder, View view) {
+    private void onAlbumClick(AlbumViewHolder holder) {
         if (clickListener != null) {
             // getAdapterPosition is read at click time, so the listener gets the row's current
             // index even if items moved after binding.
@@ -86,7 +85,7 @@
         }
     }
 
-    private void onMoreClick(AlbumViewHolder holder, View view) {
+    private void onMoreClick(AlbumViewHolder holder) {
         if (moreListener != null) {
             moreListener.onItemAction(holder.getAdapterPosition());
         }
@@ -99,7 +98,12 @@
         // decide which part shows.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ad_native_album, parent, false);
-        return new AlbumViewHolder(v);
+        AlbumViewHolder holder = new AlbumViewHolder(v);
+        // Click listeners are attached once per holder. They capture the holder, not a position,
+        // so a rebound or moved row still reports its current index.
+        holder.albumContainer.setOnClickListener(view -> onAlbumClick(holder));
+        holder.moreButton.setOnClickListener(view -> onMoreClick(holder));
+        return holder;
     }
 
     @Override
@@ -120,9 +124,10 @@
             holder.adView.setVisibility(View.GONE);
             holder.albumContainer.setVisibility(View.VISIBLE);
 
-            // position % 4 picks the background. For example, position 6 gives index 2, which is
-            // bg_blue.
-            holder.detailBackground.setBackgroundResource(backgroundResIds[position % 4]);
+            // The position modulo the number of backgrounds picks the drawable. With the four
+            // drawables, position 6 gives index 2, which is bg_blue.
+            holder.detailBackground.setBackgroundResource(
+                    backgroundResIds[position % backgroundResIds.length]);
             holder.titleView.setText(album.getName());
             holder.artistView.setText(album.getArtist());
             // The track count is zero-padded to two digits: 7 shows as 07, while 123 stays 123.
@@ -134,9 +139,6 @@
                     .load(ImageUtils.getAlbumArtUri(album.getId()))
                     .apply(requestOptions)
                     .into(holder.thumbnailView);
-            // Listeners are set again on each bind and capture the holder, not the bound position.
-            holder.albumContainer.setOnClickListener(v -> onAlbumClick(holder, v));
-            holder.moreButton.setOnClickListener(v -> onMoreClick(holder, v));
         }
     }
 
